On the order evaluation screen, an upload still running from an earlier confirm is counted towards the current one. After a failed upload and a second confirm, the evaluations can therefore be posted before all photos are uploaded, and a good loses its pictures. Only uploads started by the latest confirm should matter. Late answers from earlier attempts, whether success or failure, should have no visible effect.

Each call to `updateImgs` starts one upload, and its `onSuccess` stores the returned url, increments `imgRunCount` and posts every evaluation once the counter equals `hasImgSize`. The counter is a field of the activity, and the callback does not know which confirm started its upload. A service or network error calls `dismissLoading()` but does nothing about the other uploads, so the user can probably confirm again while one is still running. The second confirm sets `imgRunCount` back to 0, and the older upload then increments the same counter.

Take two goods with photos, so `hasImgSize` is 2. In the first attempt the upload for good 0 fails while the one for good 1 is still running, and the user confirms again. Under the present lines the old answer for good 1 raises the counter to 1, and the new answer for good 1 raises it to 2. The evaluations go out at that point, although the new upload for good 0 has not finished, so good 0 is posted without the url of its photos. When that upload does finish, the counter becomes 3 and nothing further happens. With the new lines the old answer is ignored, the new answer for good 1 gives 1, and only the answer for good 0 gives 2 and triggers the posting.

I number the confirms with `uploadRound` and let each upload remember the number it started under. An answer whose number differs from the current one returns before it touches any state. Resetting `imgRunCount` alone cannot help, because the reset happens before the late answer arrives. Cancelling the older requests would be an alternative, but these lines keep no handle to them, and a cancelled upload might still have reached the server. Comparing a number needs nothing from the network layer.

The number has to increase on every confirm that passes validation, not only on one with photos. If the user deletes all photos after a failure and confirms again, a late answer could otherwise still write the url of a deleted photo into `img`. For that reason I reset `imgRunCount` and increase `uploadRound` next to the `evaluateRunCount` reset, before `hasImg` is known. Both error callbacks need the same check, because an old failure would otherwise show its message and dismiss the loading view while the newer uploads are still running. Failures within the current confirm are still reported as before. A url that was stored before the second confirm stays in `img`, and this change does not address that.

A test should hold back the upload callbacks and deliver them in the order of the example. It should check that no evaluation is posted until both uploads of the second confirm have succeeded, and that good 0 then carries its new url. A second case should deliver an old failure during the second confirm and expect neither a toast nor a dismissed loading view. A single confirm whose uploads all succeed should still post every evaluation once.

@@ -74,6 +74,11 @@
      */
     var imgRunCount = 0
     /**
+     * Number of the current confirm round. Each upload remembers the round it was started in, so
+     * that a late answer from an earlier round can be recognised and ignored.
+     */
+    private var uploadRound = 0
+    /**
      * Index of the good whose add tile last opened the picker; `onActivityResult` reads it because
      * the picker result carries no index of its own.
      */
@@ -178,6 +183,10 @@
                         // Reset so that a confirm after an earlier failed round counts its
                         // submissions from zero again.
                         evaluateRunCount = 0
+                        // Uploads of an earlier round may still be running. A new round number
+                        // keeps their answers out of this one, even when it has no photos itself.
+                        imgRunCount = 0
+                        uploadRound++
                         //商品是否已选择图片
                         var hasImg = false
                         // Number of goods with at least one photo, which equals the number of
@@ -193,7 +202,6 @@
                         }
 
                         if (hasImg) {
-                            imgRunCount=0
                             //有图片上传
                             for (i in 0 until commentInfo.size) {
                                 val bean = commentInfo[i]
@@ -352,7 +360,8 @@
     /**
      * The key packs a filename into the part name, so each file goes out as a "files[]" part named
      * by its position and file name and typed image/jpeg. On success the returned url becomes that
-     * good's `img`, and when `imgRunCount` reaches `hasImgSize` every good is posted.
+     * good's `img`, and when `imgRunCount` reaches `hasImgSize` every good is posted. Answers that
+     * arrive after a newer confirm round has started are ignored, successes and failures alike.
      */
     private fun updateImgs(hasImgSize: Int, index: Int, paths: MutableList<String>): Int {
         val map = HashMap<String, RequestBody>()
@@ -362,11 +371,13 @@
                 RequestBody.create(MediaType.parse("image/jpeg"), file)
         }
 
+        val round = uploadRound
         // On the success path the loading view is not dismissed here; the evaluation callbacks
         // dismiss it later.
         showLoading()
         ApiServerResponse.getInstence().uploadArr(map, object : RetrofitObserver<BaseResponse<UploadImageBean>>(this) {
             override fun onSuccess(response: BaseResponse<UploadImageBean>) {
+                if (round != uploadRound) return
                 commentInfo[index].img = response.data.url
                 imgRunCount++
                 if (hasImgSize == imgRunCount) {
@@ -378,11 +389,14 @@
             }
 
             override fun onServiceError(response: BaseResponse<UploadImageBean>) {
+                // The loading view now belongs to the newer round, so it must stay.
+                if (round != uploadRound) return
                 showToast(this@MyOrderToEvaluateActivity, response.msg)
                 dismissLoading()
             }
 
             override fun onNetError(e: Throwable) {
+                if (round != uploadRound) return
                 dismissLoading()
                 ExceptionHandle.handleException(e)
             }
